AVIF files are recognised only when "avif" is the major brand in the leading ftyp box. A file that declares a more general major brand such as "mif1" and names "avif" among its compatible brands is just as much an AVIF image, yet it is turned away and cannot be loaded through this extractor. Such files should be recognised too. Files accepted today must stay accepted. A damaged header must not cause unbounded reading, so a sensible cap on the brands examined is fine, and a brand list that is cut short should count as no match.

The check in f is stricter than the format. It calls input.f(4), then compares the next value with 1718909296, which is "ftyp", and the one after it with 1635150182, which is "avif". If both match the answer is true, otherwise false. The value following the box type is the major brand, so only a file that puts "avif" in that one position is ever recognised.

An ftyp box carries more than that. After the major brand come a four-byte minor version and then a list of four-byte compatible brands running to the end of the box. A writer may choose a general image brand as the major one and state AVIF support in the list. The present code never looks at the list, so it gives a plain false for input whose own header says it is AVIF. That is a recognition bug, not a matter of taste.

Take a header with size 32, type "ftyp", major brand "mif1", minor version 0 and the four compatible brands "mif1", "avif", "miaf" and "MA1B". Today the first comparison succeeds, the second sets 1835623985 against 1635150182, and f returns false. With the new logic the size gives (32 - 16) / 4, so four entries to look at; the first does not match, the second does, and f returns true. A header of the same size with "isom", "iso2", "avc1" and "mp41" in the list still ends in false, after all four have been compared.

The end of the list is known only from the box size, and the size is exactly what input.f(4) passes over today. So I want those first four bytes as a value. The existing helper already gets four bytes into scratch and takes a number from scratch.J(); it just hides the number behind a comparison. Returning the number lets the same helper serve the size, the type and the brands. I declare the result as long, which holds a large size whether J() gives an int or a long, and both constants are positive, so comparing them with a long is safe.

The simpler alternative is to accept "mif1" as a second major brand. I reject it because that brand says nothing about the codec: a still image coded some other way may carry it as well, and this extractor would then claim input that belongs elsewhere. Looking for "avif" itself keeps the test honest and also covers other general major brands. One consequence is that an image sequence listing "avif" as compatible is now accepted as well, which follows from what the file declares about itself.

The major brand has to go on deciding alone, before the size is consulted. At present a file with "avif" in that position is accepted whatever its first four bytes contain, and a strict size check up front would start refusing some of those. So the size matters only once the major brand has failed to match. Sizes too small for even one list entry, including the special values 0 and 1, give a count of zero or less and therefore no match. I leave those two special forms unsupported for the list, since they make little sense for so small a box.

The size comes from the input, so it cannot be trusted as a loop bound. A value of 2147483647 would ask for 536870907 entries. I cap the scan at 32, which is far more than such lists normally hold and keeps the work at 128 bytes of brands. A file naming "avif" only beyond the thirty-second entry stays unrecognised, which I accept.

Truncated input needs care too. Today, input that has twelve bytes and some other major brand gets a clean false, because nothing after the major brand is requested. Going further could run off the end and probably raise EOFException, which f declares. I catch that exception around the list scan only and return false, so this input keeps its present answer. Input that ends earlier, in the size, type or major brand, is outside that catch and still lets the exception through. I also assume that whoever calls f probably puts the input back to its starting position before trying anything else, as it already has to after the twelve bytes consumed now; that is worth checking, since a refusal can now come after more bytes.

Tests should pin down a major "avif" with a nonsensical size, "avif" as first and as last compatible brand, and a list without it. They should also cover "avif" in the minor version position or just past the declared box end, neither of which may match, a list cut off midway, and the cap with "avif" as entry 32 and as entry 33. A leading type other than "ftyp" must still give false.

@@ -1,7 +1,8 @@
 /*
  * Recognises AVIF input in f and forwards the other p_2 methods to an L_2 delegate created with
  * the "image/avif" MIME type and two -1 arguments. scratch is a four-byte buffer shared by every
- * brand check. release does nothing and leaves the delegate untouched.
+ * header read in f, which accepts the AVIF brand as the major brand or as a compatible one.
+ * release does nothing and leaves the delegate untouched.
  */
 package media.avif;
 
@@ -24,6 +25,15 @@
 import m2.r_2;
 
 public final class AvifExtractor implements p_2 {
+    /** 'ftyp' box type. */
+    private static final int FTYP_TYPE = 1718909296;
+    /** 'avif' brand. */
+    private static final int AVIF_BRAND = 1635150182;
+    /** Bytes of an 'ftyp' box before its compatible brands: size, type, major brand, version. */
+    private static final int FTYP_HEADER_SIZE = 16;
+    /** Upper bound on the compatible brands checked, as the box size may be damaged. */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     private final D_2 scratch;
     private final L_2 delegate;
 
@@ -34,15 +44,41 @@
 
     /**
      * Runs scratch.S(4), passes scratch.e() with offset 0 and length 4 to input.o, and then
-     * compares scratch.J() with brand.
+     * returns scratch.J().
      */
-    private boolean matchesBrand(q_2 input, int brand) throws AssetDataSource.AssetDataSourceException,
+    private long readWord(q_2 input) throws AssetDataSource.AssetDataSourceException,
             ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
             HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
             UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
         scratch.S(4);
         input.o(scratch.e(), 0, 4);
-        return scratch.J() == brand;
+        return scratch.J();
+    }
+
+    /**
+     * Looks for the 'avif' brand among the compatible brands of an 'ftyp' box of boxSize bytes.
+     * The major brand must have been read already. Input that ends inside the list is no match.
+     */
+    private boolean listsAvifBrand(q_2 input, long boxSize) throws AssetDataSource.AssetDataSourceException,
+            ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
+            HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
+            UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
+        long brandCount = Math.min((boxSize - FTYP_HEADER_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        if (brandCount <= 0) {
+            return false;
+        }
+        try {
+            // The minor version sits between the major brand and the list.
+            input.f(4);
+            for (int index = 0; index < brandCount; index++) {
+                if (readWord(input) == AVIF_BRAND) {
+                    return true;
+                }
+            }
+        } catch (EOFException e) {
+            return false;
+        }
+        return false;
     }
 
     /**
@@ -59,11 +95,12 @@
             ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException,
             HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
             UdpDataSource.UdpDataSourceException, EOFException, InterruptedIOException {
-        // input.f(4) is called before the checks, and because && short-circuits, the second
-        // matchesBrand call runs only when the first value equals 1718909296.
-        input.f(4);
-        // 'ftyp' box type followed by the 'avif' brand
-        return matchesBrand(input, 1718909296) && matchesBrand(input, 1635150182);
+        long boxSize = readWord(input);
+        if (readWord(input) != FTYP_TYPE) {
+            return false;
+        }
+        // A major brand of 'avif' is enough by itself, whatever the box size says.
+        return readWord(input) == AVIF_BRAND || listsAvifBrand(input, boxSize);
     }
 
     @Override
